The message-forwarding dispatcher handles only one WKMsg per call. A caller holding several messages must call it once per message. Passing a list today fails with a ClassCastException. The dispatcher should also accept a list of messages and forward them together in one call.

Today the type 18 branch of invoke casts obj straight to WKMsg. If the message is non-null, it wraps it in a one-element ArrayList and calls MsgModel.INSTANCE.handleMessages. The comment there already points out that handleMessages takes a list, so the wrapping is only an adapter. A caller with a batch, such as messages from one sync page, has to invoke the dispatcher repeatedly, and each call makes a separate handleMessages pass. Handing over the list itself ends at the cast with a ClassCastException.

I want type 18 to accept either form. If obj is a java.util.List, I collect its WKMsg elements into a fresh ArrayList and call handleMessages once. Anything else keeps the present path unchanged. I copy the elements instead of passing the caller's list through. That way null entries and objects of another kind are filtered out, and handleMessages never gets a list whose contents I haven't checked. It also keeps handleMessages from holding on to a list the caller may still change. Adding a separate type number for batches was an option, but the cases are selected at construction. A new number would force callers to keep two dispatcher instances for what is one operation. Type 20 could grow the same ability for client message numbers, but that is a separate lookup and I'm leaving it alone.

On edge cases: an empty list, or a list with no WKMsg in it, produces no handleMessages call. This matches how a null single message is skipped now. A null obj is not a List, so it still reaches the existing null check and does nothing. A non-null obj that is neither a List nor a WKMsg still throws ClassCastException, as it does today. The new code needs an import of java.util.List. Tests should cover a list of two messages (one handleMessages call with both, in order), a mixed list with a null and a String (only the WKMsg survives), an empty list (no call), and a single WKMsg (unchanged).

For example, invoking a type 18 dispatcher with an ArrayList holding messages m1 and m2 currently throws ClassCastException. With the change it calls handleMessages once with [m1, m2]. Invoking it with m1 alone gives [m1] both before and after.

@@ -38,6 +38,7 @@
 import com.lorvevan.wukongim.entity.WKMsg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.upload.CallbackAdapter;
 
@@ -344,6 +345,21 @@
                 }
                 return null;
             case 18:
+                // Type 18 also accepts a List of messages. Its WKMsg elements are copied in order
+                // and handled in one call; null or foreign entries are skipped, and a list with no
+                // messages left processes nothing.
+                if (obj instanceof List) {
+                    ArrayList batch = new ArrayList<>();
+                    for (Object item : (List) obj) {
+                        if (item instanceof WKMsg) {
+                            batch.add(item);
+                        }
+                    }
+                    if (!batch.isEmpty()) {
+                        MsgModel.INSTANCE.handleMessages(batch);
+                    }
+                    return null;
+                }
                 WKMsg wkMsg = (WKMsg) obj;
                 if (wkMsg != null) {
                     // A single message is wrapped in a one-element list so that the list-taking
